IconSerializer can only read an icon from complete input. If the input carries just a new width, the icon and positioning end up null and their bits are missing from the mask, even when the caller already holds an IconMarker with those values.

Please make it possible to read icon input on top of an existing IconMarker. Fields present in the input should win, and fields left out should keep the existing marker's values. A width that is read as null must still replace the old one. Ordinary deserialization must keep its current results, so that small updates need not resend the whole icon.

The present deserialize function starts from nothing. It sets iteration to 0 and icon, positioning and width to null, then fills them in as indices arrive, setting bit 1, 2 or 4 for each field it reads. The header comment says that this mask goes to the IconMarker constructor. A field that the input leaves out therefore reaches the constructor as null with its bit unset, and the caller has no way to supply a value it already knows.

Suppose the caller holds a marker with icon A, positioning B and width 24, and the input contains only width 32. Under the present lines the loop ends with iteration 4, icon null, positioning null and width 32. The constructor probably rejects that mask, because icon and positioning are written every time and look mandatory. Under the new lines, reading over that marker starts with iteration 7, icon A, positioning B and width 24. The loop then replaces only the width, so the values at the end are A, B and 32, and the mask is still 7.

A caller cannot repair this properly afterwards. Once deserialize has returned, the mask is gone, and a null width could mean either that the input had no width or that it held an explicit null. Only the decoding loop knows which indices it has seen, so the merge belongs there. That is why I add deserializeOver to the serializer, taking the decoder and a base marker, instead of leaving callers to combine two finished markers.

I do not want a second copy of the loop, because the index cases and their bits would then have to be kept in step in two places. Both entry points call one private function, decodeFields, whose base parameter is nullable. deserialize passes null, and deserializeOver passes its marker. I also rule out storing the base in a property of IconSerializer: it is a single shared object, so one read could pick up a base that was meant for another.

With a base, the mask starts at ALL_FIELDS, which is 7. All three fields already have a value at that point, and the mask should say so. If it started at 0, the constructor would probably complain about a missing icon, or would use its own default for width and discard the 24 from the base. Setting a bit again when a field is read is harmless, since 7 or 4 is still 7.

The bits are plain literals today, repeated across the index cases. The starting mask would be one more number that has to agree with them, so I give each bit a name and build ALL_FIELDS from the names. The values stay 1, 2 and 4. This matters because the constructor receives the mask and probably tests those same bits.

Width needs the most care. If the input has no width, index 2 never comes up and the base value of 24 stays. If composite.s returns null at index 2, that null is assigned and replaces the 24, so an explicit null clears the width. The header comment also says that serialize writes width only when it is set or composite.m(descriptor) returns true. A marker with a null width may therefore be written without the field, and reading that output over a base keeps the old width. This follows from the rule that absent fields are kept, and the comment on deserializeOver says so.

Each read already passes the current variable as its last argument, for example icon in the call to composite.d at index 0. With a base, the first read of a field now passes the base value there instead of null. That probably makes no difference for simple values, but it still has to be checked for any format that combines the old value with the new one. For deserialize the variables still begin as null, so those calls receive the same arguments as before.

Existing use is unaffected. IconCompanion returns IconSerializer.INSTANCE, and the object keeps its name and its overrides. With a null base, iteration is 0 and the safe calls on base give null for all three fields, which are exactly the starting values used now. Input with icon and width but no positioning still ends with mask 5, and an unexpected index still throws d10.g_2 from both entry points. Two comments do need rewording, since the statements about a missing width and about mask 5 hold only when there is no base.

A test should pin down the merge with a base of A, B and 24. Input with only width 32 should give A, B and 32; input with only a new icon should keep B and 24; empty input should give a marker with all three base values; and an explicit null width should give a null width. The base marker itself should be unchanged after each read. For deserialize, one case with icon and positioning but no width should still give mask 3 and a null width, and one case without positioning should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts IconMarker to and from three fields: icon, positioning and width. deserialize accepts
  * the fields in any order and records each one seen as a bit in a mask that goes to the IconMarker
- * constructor; an unexpected index throws. serialize writes icon and positioning every time, and
- * writes width only when it is set or composite.m(descriptor) returns true.
+ * constructor; an unexpected index throws. deserializeOver reads the same way, but takes every
+ * field that the input leaves out from an existing marker. serialize writes icon and positioning
+ * every time, and writes width only when it is set or composite.m(descriptor) returns true.
  */
 package engagement.model
 
@@ -12,6 +13,13 @@
         b("positioning", false)
         b("width", true)
     }
+
+    // Bits of the mask that goes to the IconMarker constructor, one for each field.
+    private const val ICON_BIT = 1
+    private const val POSITIONING_BIT = 2
+    private const val WIDTH_BIT = 4
+    private const val ALL_FIELDS = ICON_BIT or POSITIONING_BIT or WIDTH_BIT
+
     override fun getDescriptor(): f10.g_2 {
         return descriptor
     }
@@ -31,14 +39,30 @@
     }
 
     override fun deserialize(decoder: g10.c_2): IconMarker {
+        return decodeFields(decoder, null)
+    }
+
+    /**
+     * Reads an icon that may be incomplete on top of [base] and returns the result as a new marker.
+     * Fields in the input win, and fields that the input leaves out keep their value from [base].
+     * A width that is read as null replaces the width of [base]; a width that is absent does not.
+     */
+    fun deserializeOver(decoder: g10.c_2, base: IconMarker): IconMarker {
+        return decodeFields(decoder, base)
+    }
+
+    private fun decodeFields(decoder: g10.c_2, base: IconMarker?): IconMarker {
         val descriptor = this.descriptor
         val composite = decoder.a(descriptor)
         var readMessage = true
-        var iteration = 0
-        var icon: IconType? = null
-        var positioning: MarkerPositioning? = null
-        // Stays null when the input has no width field, and the mask then lacks bit 4.
-        var width: Int? = null
+        // A base already supplies every field, so the mask starts full and the constructor uses
+        // the base values for whatever the input leaves out.
+        var iteration = if (base == null) 0 else ALL_FIELDS
+        var icon: IconType? = base?.icon
+        var positioning: MarkerPositioning? = base?.positioning
+        // Without a base this stays null when the input has no width field, and the mask then
+        // lacks WIDTH_BIT.
+        var width: Int? = base?.width
         val childSerializers = IconMarker.childSerializers
 
         while (readMessage) {
@@ -50,7 +74,7 @@
             when(index) {
                 0 -> {
                     icon = composite.d(descriptor, 0, childSerializers[0], icon)
-                    iteration = iteration or 1
+                    iteration = iteration or ICON_BIT
                 }
                 1 -> {
                     positioning = composite.d(
@@ -59,13 +83,13 @@
                         MarkerPositioningSerializer,
                         positioning
                     )
-                    iteration = iteration or 2
+                    iteration = iteration or POSITIONING_BIT
                 }
                 2 -> {
-                    // Example: input with icon and width but no positioning ends with mask 1 or 4
-                    // = 5.
+                    // Example: without a base, input with icon and width but no positioning ends
+                    // with mask ICON_BIT or WIDTH_BIT = 5. With a base the mask is always 7.
                     width = composite.s(descriptor, 2, h10.e0_2.a, width)
-                    iteration = iteration or 4
+                    iteration = iteration or WIDTH_BIT
                 }
                 else -> {
                     throw d10.g_2(index)
